Scrolling to the bottom of the asset search results never shows more than the first page. Pulling up the list bumps a page counter and closes the footer after two seconds, but no request goes out, so only the first ten matching vehicles or stations can ever be found. The counter is also never reset when a new search starts. If two searches are run in quick succession, the earlier reply can land in the newer result list. Load-more should fetch the next page of the current search and stop offering more at the end. Replies from a superseded search should be ignored.

Today a search goes out as page 1 with size 10. The load-more listener in initRefresh only does mPage++ followed by searhRefresh.finishLoadMore(2000). Nothing ever asks the server for page 2. The footer spins for two seconds and closes, and the list stays at whatever page 1 returned. The only other code that reads mPage is the empty-page branch of the two callbacks, which lowers it again. That branch can only fire for a page that was actually requested, and only page 1 ever is, so mPage has no effect on what is fetched. The searh_property_refresh layout with a load-more footer promises paging that the activity never delivers.

There are two smaller faults in the same area. First, mPage is never set back when a new search starts. After three pull-ups it sits at 4, even across searches, until an empty page lowers it. That does no harm only because it is never used for a request, and it would break as soon as paging is real. Second, the search handler clears carList or stationList and then fires an asynchronous request. A reply from an earlier search that arrives after the newer clear is appended to the newer list. The callbacks append rather than replace, so nothing distinguishes the two.

The fix is to make load-more a real request. I want one place that knows how to ask for "page N of the current search", and both the search button and the load-more listener should go through it. That is a private requestPage(int page) which switches on takeInventoryType just as the click handler does now. It calls getCarPropertyData or getStationPropertyData with the parsed carTakeInventoryType or stationTakeInventoryType, the relationId, the page and a page size of 10, kept in a PAGE_SIZE constant. It returns false when takeInventoryType is neither "0" nor "1". The click handler already sends nothing in that case, so load-more must not pretend it sent something either.

The term must not be read from searchEt at load-more time. A user can type something new into the box and then scroll the old results, and page 2 must belong to the search that produced page 1. So the search button stores the untrimmed text, exactly what it sends today, in currentKeyword, and requestPage uses that field. Before any search has run, currentKeyword is null. In that case onLoadMore closes the footer with finishLoadMore(false) and leaves mPage alone.

A new search now does five things before its request. It sets currentKeyword and resets mPage to 1. It raises a searchSerial counter and calls setNoMoreData(false), so a footer that showed "no more" for the previous term works again. Then it clears the list of the chosen kind as before. The history saving, the hiding of searchLl and the empty-input guard stay exactly where they are.

For stale replies I considered comparing the page argument with mPage. That cannot tell "page 1 of search A" from "page 1 of search B", so I use a serial instead. Both fetch methods take an extra final int serial, and each callback returns immediately when serial != searchSerial. A dropped reply adds nothing to the list and does not touch mPage, the footer or the toast. The last point matters most: a stale failure should not close the footer of a newer load-more that is still running.

The footer now closes when the reply arrives instead of on a fixed 2000 ms timer. A non-empty page is appended as before. It then closes the footer with finishLoadMoreWithNoMoreData() if it is shorter than the requested size, and with finishLoadMore() otherwise. The size parameter becomes final so the anonymous callback can read it. An empty page keeps its existing rollback, where "mPage - 1 != 0" lowers 3 to 2 but leaves 1 at 1, and additionally marks no more data. A server-side error code or a non-200 reply still shows the same toast text as today, msg or "网络错误". It now also goes through a small onPageFailed(page). That helper lowers mPage when the failed page is the latest load-more page above 1, and closes the footer as failed. Without that rollback, a failed page 2 would leave mPage at 2, and the next pull-up would ask for page 3, skipping ten items. onFailure does the same, behind the serial check.

For a concrete case, take a vehicle search for "A" with eleven matches. Under the present lines, tapping search sends page 1 and shows 10 rows. A pull-up raises mPage to 2, the footer closes two seconds later, and the eleventh vehicle is unreachable. Under the new lines, the pull-up sets mPage to 2 and sends page 2 with "A" and size 10. The reply holds one item, so the list shows 11 rows and the footer switches to its no-more state. A further pull-up triggers nothing.

A second case covers the race. The user searches "A", then immediately "B". Today both requests are in flight, carList was cleared twice, and whichever reply comes second is appended after the first, so the list mixes A and B results. With the serial, A's request carries 1 and B's carries 2. A's reply sees searchSerial at 2 and is discarded, and only B's rows appear.

Edge cases. A search whose first page is empty leaves mPage at 1 and puts the footer in the no-more state. It still calls setNewData on the adapter with the cleared list, as today, so the old rows disappear. A search of an unknown kind returns false from requestPage. The click handler ignores that, as it ignores the unmatched switch now, and load-more rolls mPage back and fails the footer. Integer.parseInt on the type strings runs at the same moments as before plus on load-more. The known callers of this screen pass "1" as the kind and the view pager's current index as the station type, so they keep parsing fine. The car type they pass is an empty string, but it is only parsed on the "0" branch.

Calling finishLoadMore or finishLoadMoreWithNoMoreData after a page-1 reply while no load-more is running should be harmless in SmartRefreshLayout. The library probably only acts on them in the loading state, apart from recording the no-more flag, which is exactly what I want after a short first page. I still have to check that the version in use exposes setNoMoreData. The capitalised OnLoadMoreListener suggests the 1.1 line, which does.

The comments need to follow. The mPage field comment now describes the reset, the load-more request and the rollback on failure. The initRefresh comment no longer mentions a 2000 ms delay. The inline note about the parsed type filter moves from the click handler to requestPage, since that is where the parse now happens. The class header's description of the search button, page 1 with 10 items, remains true.

A test should pin down four things. A pull-up after a full first page requests page 2 with the stored term and not the box's current text. A short page ends paging. A failed page 2 leaves mPage at 1, so the retry asks for page 2 again. A reply tagged with an older serial changes neither the list nor mPage. The existing flow that reaches this activity through the inventory screens needs no change, because getIntent and the extras are untouched.

@@ -82,10 +82,26 @@
     private List<String> historyList;
     private SpUtils spUtils;
     /**
-     * Starts at 1; load-more raises it, and a callback that gets an empty page lowers it again,
-     * but never below 1.
+     * The page the list has reached for the current search: a new search sets it back to 1,
+     * load-more raises it and requests that page, and a callback that gets an empty or failed
+     * page lowers it again, but never below 1.
      */
     private int mPage = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The term of the search in progress, kept apart from the search box so load-more asks for
+     * further pages of what was searched even after the box has been edited; null before the
+     * first search.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search; each request carries the value it was sent with, and a response
+     * carrying an older value is ignored.
+     */
+    private int searchSerial;
     /**
      * "0" selects vehicles and "1" stations; any other value sets no adapter and makes a search
      * only save the history, and a null value would make the switch in create throw
@@ -252,7 +268,8 @@
 
     /**
      * Pull-down refresh is turned off, so only the load-more footer is active; each load-more
-     * raises mPage and closes the footer after a 2000 ms delay.
+     * raises mPage and requests that page of the current search term, and the footer closes when
+     * the response arrives. Without a search in progress the footer closes at once as failed.
      */
     private void initRefresh() {
         searhRefresh.setEnableRefresh(false);
@@ -260,8 +277,15 @@
         searhRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    searhRefresh.finishLoadMore(false);
+                    return;
+                }
                 mPage++;
-                searhRefresh.finishLoadMore(2000);
+                if (!requestPage(mPage)) {
+                    mPage--;
+                    searhRefresh.finishLoadMore(false);
+                }
             }
         });
     }
@@ -269,12 +293,17 @@
     /**
      * 获取车辆资产列表
      */
-    private void getCarPropertyData(String taskId, String relatedTaskId, int type, String inventoryContent, final int page, int size) {
+    private void getCarPropertyData(String taskId, String relatedTaskId, int type, String inventoryContent, final int page, final int size, final int serial) {
         // The request runs asynchronously and reports through the Callback; results are appended
         // rather than replacing the list, so a new search clears carList before calling this.
+        // A response whose serial no longer matches searchSerial belongs to an earlier search and
+        // is dropped without touching carList, mPage or the footer.
         NetWork.newInstance().getCarPropertyList(taskId, relatedTaskId, type, inventoryContent, page, size, new Callback<CarPropertyListBean>() {
             @Override
             public void onResponse(Call<CarPropertyListBean> call, Response<CarPropertyListBean> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Three outcomes: HTTP 200 with a body whose code is "0" appends the content; HTTP
                 // 200 with any other code shows the server's msg; anything else, like a transport
                 // failure in onFailure, shows a network-error toast.
@@ -284,27 +313,40 @@
                             for (int i = 0; i < response.body().getContent().size(); i++) {
                                 carList.add(response.body().getContent().get(i));
                             }
+                            // A page shorter than requested is the last one.
+                            if (response.body().getContent().size() < size) {
+                                searhRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                searhRefresh.finishLoadMore();
+                            }
                         } else {
                             // An empty page undoes the last load-more step: mPage 3 becomes 2,
                             // while mPage 1 stays 1.
                             if (mPage - 1 != 0) {
                                 mPage--;
                             }
+                            searhRefresh.finishLoadMoreWithNoMoreData();
                         }
                         // Non-null only when takeInventoryType was "0".
                         if (searchCarPropertyAdapter != null) {
                             searchCarPropertyAdapter.setNewData(carList);
                         }
                     } else {
+                        onPageFailed(page);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
+                    onPageFailed(page);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<CarPropertyListBean> call, Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                onPageFailed(page);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -313,37 +355,52 @@
     /**
      * 获取垃圾驿站资产列表
      */
-    private void getStationPropertyData(String taskId, String relatedTaskId, int type, String inventoryContent, final int page, int size) {
+    private void getStationPropertyData(String taskId, String relatedTaskId, int type, String inventoryContent, final int page, final int size, final int serial) {
         // Works like getCarPropertyData, but appends to stationList and refreshes
         // searchStationPropertyAdapter.
         NetWork.newInstance().getStationPropertyList(taskId, relatedTaskId, type, inventoryContent, page, size, new Callback<StationPropertyListBean>() {
             @Override
             public void onResponse(Call<StationPropertyListBean> call, Response<StationPropertyListBean> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (TextUtils.equals("0", response.body().getCode())) {
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             for (int i = 0; i < response.body().getContent().size(); i++) {
                                 stationList.add(response.body().getContent().get(i));
                             }
+                            if (response.body().getContent().size() < size) {
+                                searhRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                searhRefresh.finishLoadMore();
+                            }
                         } else {
                             if (mPage - 1 != 0) {
                                 mPage--;
                             }
+                            searhRefresh.finishLoadMoreWithNoMoreData();
                         }
                         // Non-null only when takeInventoryType was "1".
                         if (searchStationPropertyAdapter != null) {
                             searchStationPropertyAdapter.setNewData(stationList);
                         }
                     } else {
+                        onPageFailed(page);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
+                    onPageFailed(page);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<StationPropertyListBean> call, Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                onPageFailed(page);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -366,18 +423,21 @@
                     historyList.add(searchEt.getText().toString());
                     saveList(historyList);
                     searchLl.setVisibility(View.GONE);
+                    // A new search starts again from page 1 with the footer able to load more,
+                    // and makes replies to any earlier search stale.
+                    currentKeyword = searchEt.getText().toString();
+                    mPage = 1;
+                    searchSerial++;
+                    searhRefresh.setNoMoreData(false);
                     switch (takeInventoryType) {
                         case "0":
                             carList.clear();
-                            // The type filter is the parsed carTakeInventoryType, so "1" is sent
-                            // as 1, with page 1 and size 10.
-                            getCarPropertyData(taskId, relationId, Integer.parseInt(carTakeInventoryType), searchEt.getText().toString(), 1, 10);
                             break;
                         case "1":
                             stationList.clear();
-                            getStationPropertyData(taskId, relationId, Integer.parseInt(stationTakeInventoryType), searchEt.getText().toString(), 1, 10);
                             break;
                     }
+                    requestPage(mPage);
                 }
                 break;
             case R.id.delete_history_iv:
@@ -388,6 +448,37 @@
                 saveList(historyList);
                 break;
         }
+    }
+
+    /**
+     * Requests one page of currentKeyword for the kind chosen by takeInventoryType, PAGE_SIZE items
+     * per page and tagged with the current searchSerial. The type filter is the parsed
+     * carTakeInventoryType or stationTakeInventoryType, so "1" is sent as 1. Returns false when
+     * takeInventoryType selects neither kind, in which case nothing is sent.
+     */
+    private boolean requestPage(int page) {
+        switch (takeInventoryType) {
+            case "0":
+                getCarPropertyData(taskId, relationId, Integer.parseInt(carTakeInventoryType), currentKeyword, page, PAGE_SIZE, searchSerial);
+                return true;
+            case "1":
+                getStationPropertyData(taskId, relationId, Integer.parseInt(stationTakeInventoryType), currentKeyword, page, PAGE_SIZE, searchSerial);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a page that came back with an error: if it was the latest load-more page, mPage goes
+     * back to the page before so the next load-more asks for it again, never going below 1; the
+     * footer closes as failed either way.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+        searhRefresh.finishLoadMore(false);
     }
 
     /**
